The list view's grid column count can only be set through the XML attribute. A screen that creates the view in code and then picks one of the grid styles fails at once, because the count is still zero and the grid layout refuses it. A screen that wants to change the column count later, for example after rotation or once data arrives, has no way to do it. The count should be adjustable from code. A grid that is already showing should update in place. Views created in code should start from the same default of two as views inflated from XML.

Today the span count lives in the private field `spanCount`, declared without an initializer. Only the two-argument constructor assigns it, reading `R.styleable.CustomRecyclerView_spanCount` with a literal default of 2 before calling `setLayoutStyle`. The constructor's own comment admits the gap: after the one-argument constructor the field stays 0, and `GridLayoutManager` rejects anything below 1. `setLayoutStyle` is public, so a caller that builds the view with `new CustomRecyclerView(context)` and then calls `setLayoutStyle(2)` or `setLayoutStyle(3)` constructs a `GridLayoutManager` with span count 0 and gets an `IllegalArgumentException`.

The second gap is that nothing public touches the span count at all. Once the view is inflated, the only way to get a different column count is to build a fresh `GridLayoutManager` outside and hand it to `setLayoutManager`. That bypasses the style logic this class exists to own.

My answer has two parts. First, the field gets a real default. I introduce a `DEFAULT_SPAN_COUNT` constant of 2 and use it both as the field initializer and as the attribute default in the two-argument constructor, so the two constructors cannot drift apart. The initializer runs after `super(context, attrs)` and before the constructor body, so the XML value still overwrites it when present. Second, I add a public `setSpanCount` with a matching `getSpanCount`. The setter rejects values below 1 with an `IllegalArgumentException`, the same rule `GridLayoutManager` enforces, but it fails at the point of the call rather than later inside `setLayoutStyle`. It then stores the value. If the current layout manager is a `GridLayoutManager`, the setter passes the value on through that manager's own `setSpanCount`, which requests a layout itself.

I considered having `setSpanCount` call `setLayoutStyle` again to rebuild the manager. I rejected it. The class does not reliably know the current style: the `layoutStyle` field is written only by the two-argument constructor, not by `setLayoutStyle`. Rebuilding would also throw away the manager's scroll state. Updating the existing grid manager in place is cheaper and keeps the scroll position. When the current manager is linear, storing the value for the next grid style is the right behaviour, because the linear branches ignore `spanCount`.

I deliberately do not validate the XML value in the constructor. Today a layout with `layout_style` 0 or 1 and an odd `spanCount` of 0 inflates fine, because the linear branches never read the count. Throwing there would break such layouts for no gain. The existing error for grid styles with a bad XML count stays exactly as it is.

Some examples. With the one-argument constructor followed by `setLayoutStyle(2)`, the present code builds `GridLayoutManager(context, 0, VERTICAL, false)` and throws. The new code builds a vertical grid with 2 spans. With an inflated view whose XML gives style 2 and no `spanCount`, the grid has 2 spans under both versions. Calling `setSpanCount(3)` on it now switches that same manager to 3 spans, and `getSpanCount()` returns 3. Calling `setSpanCount(0)` throws and leaves the stored count unchanged.

The comment inside the two-argument constructor describes the one-argument constructor leaving the count at 0. That becomes false, so I rewrite it. The file header says the one-argument constructor applies none of the attributes and sets no layout manager. That stays true, but I extend it to say that both constructors start from a span count of 2 and that the count can be changed from code. Callers that inflate the view from XML and pass it to controllers see no difference.

A test should cover four cases. Constructing with only a context and then selecting style 2 or 3 should yield a `GridLayoutManager` with span count 2. Calling `setSpanCount` on a view already in a grid style should change `getSpanCount()` on the installed manager without replacing the manager instance. Setting a count while a linear style is active should be applied by a later `setLayoutStyle(2)`. A count below 1 should throw, and the previous value should survive.

@@ -2,7 +2,8 @@
  * A SwipeRecyclerView whose layout manager and optional divider come from XML attributes, and
  * which keeps its parent from intercepting gestures that start inside it. The two-argument
  * constructor reads layout_style, divide_line_style and spanCount and applies them. The
- * one-argument constructor applies none of them and sets no layout manager here.
+ * one-argument constructor applies none of them and sets no layout manager here. Both start
+ * with a span count of 2 for the grid styles, which setSpanCount can change from code.
  */
 package com.jz.community.basecomm.widget;
 
@@ -31,10 +32,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRecyclerView);
         layoutStyle = typedArray.getInt(R.styleable.CustomRecyclerView_layout_style, 0);
         divideLine = typedArray.getInt(R.styleable.CustomRecyclerView_divide_line_style, 0);
-        // spanCount defaults to 2 and is read before setLayoutStyle runs, because grid cases 2 and
-        // 3 use it. After the one-argument constructor it stays 0, and GridLayoutManager rejects a
-        // span count below 1.
-        spanCount = typedArray.getInteger(R.styleable.CustomRecyclerView_spanCount,2);
+        // spanCount defaults to DEFAULT_SPAN_COUNT and is read before setLayoutStyle runs, because
+        // grid cases 2 and 3 use it. The one-argument constructor keeps the same default through
+        // the field initializer, so grid styles chosen later from code get a valid span count.
+        spanCount = typedArray.getInteger(R.styleable.CustomRecyclerView_spanCount, DEFAULT_SPAN_COUNT);
         typedArray.recycle();
         setLayoutStyle(layoutStyle);
         setDivideLineStyle(divideLine);
@@ -54,7 +55,9 @@
     private int layoutStyle;
     private int divideLine;
 
-    private int spanCount ;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event first clears the parent's disallow-intercept request before normal dispatch;
@@ -87,6 +90,25 @@
         }
         setLayoutManager(layoutManager);
     }
+
+    /**
+     * 设置网格列数(行数)。Used by the grid styles 2 and 3: a GridLayoutManager already in use is
+     * updated in place, otherwise the value is kept for the next setLayoutStyle call.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
